An ad junk entry can only describe one location. Its path list is cleared and refilled on every setPath, so when the same ad leaves files in two or more folders, either the last folder found wins or the scan has to keep several separate entries for one ad key, each with part of the size and counts. Entries should be able to cover several distinct locations under one key, and it should be possible to fold a second entry for the same key into an existing one with the totals adding up. Existing single-path use must behave exactly as today.

Today the bean keeps a single path in two forms: the path field and a one-element list, pathSet. setPath clears the list, adds the new path and stores the field, and the comment on pathSet says plainly that the list has size 0 or 1. getPaths hands out that list live. So although the type of the field is a list and getPaths already promises a List of paths, the bean itself can never hold more than one.

That falls short of what the class is for. An ad, identified by its db key, often leaves junk in more than one folder. The scan visitor accumulates counts on a bean as it walks files, adding one to fileCount, one to folderCount and the file length to size. If a second folder for the same key is found, the only option the bean offers is another setPath, which drops the first folder from the list while the accumulated size and counts still include it. The entry then reports a size for files it no longer points at, and a delete driven by getPaths would miss the first folder. The alternative is to keep two beans with the same key, splitting the size and counts the user sees for one ad across two rows.

Take an example. A bean is set with setPath("/sdcard/a") and accumulates size 100 and fileCount 2; then the same ad turns up at "/sdcard/b", and the caller calls setPath("/sdcard/b"). Under the present lines getPath returns "/sdcard/b", getPaths returns ["/sdcard/b"], and size is still 100 with fileCount 2, which describes "/sdcard/a". With the change the caller uses addPath("/sdcard/b") instead: getPath still returns "/sdcard/a", getPaths returns ["/sdcard/a", "/sdcard/b"], and further accumulation on the same bean simply adds the second folder's files to the same totals.

I keep setPath exactly as it is. It stays the reset operation: clear, add, store. Everything that uses it today, including passing null, keeps its current result. The new behaviour is opt-in through a separate append method, addPath, so no existing caller sees a difference in what getPath or getPaths return.

addPath appends only distinct, non-null paths. Duplicates would make a delete walk the same folder twice and would inflate getPathCount, and a null entry in a multi-path list is nothing a caller can act on. It returns a boolean so a caller can tell whether the location was new, which matters for a scanner deciding whether to count a folder's files again. When the list is empty, the first path appended also becomes the path field, so getPath and the head of getPaths agree whether the entry was started with setPath or with addPath. When the list is not empty, the path field is left alone, keeping getPath stable as the first location found.

I also add getPathCount and containsPath. Both are thin reads over the list, but a caller that wants to know whether a location is already covered should not have to reach into the live list returned by getPaths, whose mutation would bypass the rules addPath enforces.

The second half of the need is combining two beans for the same key, for instance when two scan passes each produce an entry. merge appends the other bean's paths and adds its size, fileCount and folderCount. I considered letting merge accept overlapping entries and append only the new paths, but size and the counts are not kept per path, so there is no way to subtract the share of a location both beans already cover. Summing would double count it. The honest choice is to refuse: merge first checks every path of the other bean and returns false, changing nothing, if any of them is already listed. It also refuses a null argument, the bean itself (which would double its own totals), and a bean with a different db key, since the key is what IgnoreAdBean later stores as the path to ignore and mixing two keys would ignore the wrong thing. Keys are compared null-safely with an explicit ternary rather than pulling in a new helper, which matches the plain style of the class.

A second example for merge: bean A has key "k", paths ["/sdcard/a"], size 100, fileCount 2, folderCount 1; bean B has key "k", paths ["/sdcard/b"], size 50, fileCount 1, folderCount 1. merge(B) on A returns true and leaves A with paths ["/sdcard/a", "/sdcard/b"], size 150, fileCount 3, folderCount 2, and B untouched. If B's paths were ["/sdcard/a"] instead, merge returns false and A keeps size 100. If B's key were "j", merge returns false as well.

Title is not touched by merge. Both beans carry the same key, so the title should already agree, and silently replacing one would be a change nobody asked for.

copy already gives the clone its own list, and that keeps working unchanged since addPath goes through the same pathSet field. Its comment, though, only warns about setPath clearing and refilling the shared list; with addPath the same shared reference would leak appends too, so I reword the comment to cover both. The class header and the pathSet comment both state the single-path rule, which becomes false, so they are rewritten to describe setPath as the reset, addPath as the append, merge as the combine, and getPath as the first location. toString already prints the whole list, so it shows multiple paths without change.

Edge cases: setPath(null) still puts a null into the list as before; a later addPath of a real path then appends and leaves the path field null, which is consistent with the list's head. Mutating the live list from getPaths can still break the head-equals-path relation, as it can today, so the pathSet comment only claims that relation for setPath and addPath. No stored format changes: the db key, title and counts that other code reads keep their meaning.

A test should pin down that setPath after addPath still resets to one element; that addPath on an empty bean sets getPath; that duplicate and null addPath return false and leave the list alone; that merge sums size and both counts and appends paths in order; that merge refuses overlap, itself, null and a different key without changing anything; and that adding a path to a copy does not show up in the original.

@@ -1,8 +1,9 @@
 /*
  * Represents one piece of ad junk in the AD category, with a key, title, size and the counts of
- * files and folders it spans. setPath keeps the single path and a one-element path list in step
- * for callers that read either form. copy duplicates that list, so a copy can be given a new path
- * without changing the original.
+ * files and folders it spans. An entry can cover several locations: setPath resets it to a single
+ * path, addPath appends further distinct paths, and merge folds in another entry found for the
+ * same key. getPath returns the first path of the list. copy duplicates that list, so a copy can
+ * be given a new path without changing the original.
  */
 package com.zendetra.supers.booster.function.clean.bean;
 
@@ -20,8 +21,9 @@
 
 
     /**
-     * Starts empty; after any setPath call it holds exactly that one path, so getPaths returns a
-     * list of size 0 or 1.
+     * Starts empty; setPath leaves it holding exactly that one path, and addPath appends further
+     * paths that are not yet in it, so getPaths returns every location this entry covers in the
+     * order they were found. After setPath or addPath the first element equals path.
      */
     private ArrayList<String> pathSet = new ArrayList<String>();
 
@@ -53,10 +55,37 @@
         return pathSet;
     }
 
+    /**
+     * Number of locations this entry covers.
+     */
+    public int getPathCount() {
+        return pathSet.size();
+    }
+
+    public boolean containsPath(String path) {
+        return pathSet.contains(path);
+    }
+
     public void setPath(String path) {
         pathSet.clear();
         pathSet.add(path);
         this.path = path;
+    }
+
+    /**
+     * Appends another location of the same ad junk. The first path added to an empty entry also
+     * becomes the one getPath returns. Returns false and changes nothing when path is null or
+     * already listed.
+     */
+    public boolean addPath(String path) {
+        if (path == null || pathSet.contains(path)) {
+            return false;
+        }
+        if (pathSet.isEmpty()) {
+            this.path = path;
+        }
+        pathSet.add(path);
+        return true;
     }
 
     @Override
@@ -96,11 +125,39 @@
         this.fileCount = mFileCount;
     }
 
+    /**
+     * Folds another entry for the same ad junk into this one: its paths are appended as by
+     * addPath and its size, file and folder counts are added to these. The other entry is left
+     * unchanged. Returns false and changes nothing when other is null, is this entry, carries a
+     * different db key, or shares any path with this entry, since the counts cannot be split per
+     * path and would otherwise be counted twice.
+     */
+    public boolean merge(CleanAdBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (dbKey == null ? other.dbKey != null : !dbKey.equals(other.dbKey)) {
+            return false;
+        }
+        for (String otherPath : other.pathSet) {
+            if (pathSet.contains(otherPath)) {
+                return false;
+            }
+        }
+        for (String otherPath : other.pathSet) {
+            addPath(otherPath);
+        }
+        size += other.size;
+        fileCount += other.fileCount;
+        folderCount += other.folderCount;
+        return true;
+    }
+
     public CleanAdBean copy() {
         CleanAdBean cleanAdBean = null;
         try {
             // Object.clone copies only the reference to pathSet, so without the new list below,
-            // setPath on the copy would clear and refill the original's list too.
+            // setPath or addPath on the copy would change the original's list too.
             cleanAdBean = (CleanAdBean) super.clone();
             ArrayList<String> tempPSet = new ArrayList<String>();
             tempPSet.addAll(pathSet);
